When a part or exclude path in the search defs has no node in the source structure, it is silently annotated with an occurrence count of 0. A mistyped or outdated path therefore looks just like one that never occurs. After annotating, callers should be able to ask which paths had no node, each listed once in the order first met. The annotated counts must stay as they are.

Both annotateExclude and annotatePart start theOccrCount at 0, ask mSourceStructure for the node at the path, and overwrite the count only if a node comes back. The comment in annotateExclude says a missing node is not an error, and I want to keep that. The trouble is that the fact is dropped on the spot: the resulting Part or Exclude carries only a number, and a 0 from a missing node cannot be told from a 0 that a real node might report through getNNodeOccrs. For someone maintaining defs, the first probably means a wrong path and the second is just data.

The lookup stands twice in identical form, so I move it into one private helper that returns the count and remembers the path when there is no node. That way parts and excludes cannot drift apart in what they record. Throwing on a missing node would contradict the stated rule and break input that works today. Returning -1 as a marker would leak into the annotated defs and whatever reads them. Keeping the paths beside the result, in the annotating object, leaves the Part and Exclude objects as they are now.

Take a part with path /Doc/Titel, where the structure only has /Doc/Title with 120 occurrences. Today the part gets 0 and nothing else tells me why. With the helper it still gets 0, and /Doc/Titel is in the list of unmatched paths. A part with path /Doc/Title gets 120 both before and after, and adds nothing to the list.

The same path can be used by several parts or excludes, so I collect into a LinkedHashSet: each path appears once, in the order it is first met, with a part ahead of its own excludes because its lookup comes first. The accessor hands out a fresh array, so a caller cannot disturb the collected set. I let the set accumulate over the life of the object instead of clearing it per call. All lookups go to the one mSourceStructure the object holds, so a path found missing once should stay missing, and the list remains true; whoever wants it for a single tree uses a new object. The price is that annotating now changes state, so one instance should not be shared between threads without care. Bake creates a new AnnotateDefs and chains the call on it directly, which keeps working, but it would have to hold on to the object before it could read the list.

A test should pin down that a missing part path and a missing exclude path both yield 0 and both show up, that a repeated path is listed once, that the order is first-met, and that a path with a node never appears, including one whose node reports 0 occurrences. An object that has annotated nothing should give an empty array, not null.

@@ -21,6 +21,8 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * A class for annotating defs to
@@ -36,6 +38,9 @@
 
 /** The {@link SourceStructure} loaded from the source structure store. */
 	private SourceStructure mSourceStructure = null;
+
+/** The part and exclude paths found to have no node in the source structure. */
+	private Set<String> mUnmatchedPaths = new LinkedHashSet<String>();
 
 /**
 * Create an {@link AnnotateDefs} object with the given data directory.
@@ -52,20 +57,35 @@
 		SourceStructureStore.getSourceStructure();
 	}
 
+/**
+* Get the part and exclude paths that had no node in the source structure and
+* were therefore annotated with an occurrence count of 0. The paths accumulate
+* over all annotate calls made on this object.
+* @return The distinct paths in the order first met; empty if there are none.
+*/
+	public String[] getUnmatchedPaths() {
+		return mUnmatchedPaths.toArray(new String[mUnmatchedPaths.size()]);
+	}
+
+	private int getNodeOccrCount(String inPath)
+	throws Exception {
+		Node theNode =
+		mSourceStructure.getNodeForPath(inPath);
+		// A path with no node in the source structure is not an error; it is annotated with an
+		// occurrence count of 0 and remembered for getUnmatchedPaths.
+		if (theNode == null) {
+			mUnmatchedPaths.add(inPath);
+			return 0;
+		}
+
+		return theNode.getNNodeOccrs();
+	}
+
 	private Exclude annotateExclude(Exclude inExclude)
 	throws Exception {
 		String thePath = inExclude.getPath();
 
-		// A path with no node in the source structure is not an error; it is annotated with an
-		// occurrence count of 0.
-		int theOccrCount = 0;
-		Node theNode =
-		mSourceStructure.getNodeForPath(thePath);
-		if (theNode != null) {
-			theOccrCount = theNode.getNNodeOccrs();
-		}
-
-		return new Exclude(thePath, theOccrCount);
+		return new Exclude(thePath, getNodeOccrCount(thePath));
 	}
 
 	private Part annotatePart(Part inPart)
@@ -75,12 +95,7 @@
 		double theHitWeight = inPart.getHitWeight();
 		boolean theMaxHit = inPart.getMaxHit();
 
-		int theOccrCount = 0;
-		Node theNode =
-		mSourceStructure.getNodeForPath(thePath);
-		if (theNode != null) {
-			theOccrCount = theNode.getNNodeOccrs();
-		}
+		int theOccrCount = getNodeOccrCount(thePath);
 
 		// Excludes are rebuilt in their original order, and each gets its own path-based count
 		// independent of its part's count.
